The big-picture pager keeps its own list of every page view it creates and removes pages by looking them up in that list by page number. This duplicates what the pager already hands back. It can also pick the wrong view when pages are not created in page order. Pages should be removed using the pager's own bookkeeping.

Today `instantiateItem` builds an `ImageView`, adds it to the container and also appends it to the `imageViews` list. It then returns that same view as the page's key object. `destroyItem` ignores the `object` it is given and calls `container.removeView(imageViews.get(position))`. That lookup is only right if list index N holds page N. The list is filled in creation order, not page order. `initViewPager` calls `setCurrentItem(position)` with whatever position the caller passed, so when the user opens, say, the third picture, the pager probably creates page 2 before page 0. For a four-picture set created in the order 2, 0, 1, 3, the list holds page 2's view at index 0. A later `destroyItem(container, 0, …)` would then remove page 2's view instead of page 0's. The list also only ever grows: each re-creation of a page appends another reference and nothing removes one.

The pager already carries the right answer. `isViewFromObject` compares `view==object`, so the object returned from `instantiateItem` is the page's view itself, and `destroyItem` receives exactly that object back. Removing `(View) object` is both simpler and correct, and the list becomes pure duplication. One alternative is to keep the list but index it by position, for example by pre-sizing it or swapping it for a map. That would still duplicate state the adapter is handed for free, so I drop the list entirely.

With the list gone, its field and comment go too. `java.util.List` was only used for that field, so its import goes as well. `ArrayList` stays because `picResIds` still uses it. Nothing outside this class read `imageViews`, since it is private. The callers that start this screen with an intent are unaffected: the extras read in `readIntentArgs` and the page count are unchanged.

A test should open the screen at a non-zero position, force a page to be destroyed, and check that the removed child is the view for that page number. For the 2, 0, 1, 3 example, destroying page 0 must remove page 0's image, not page 2's.

@@ -17,7 +17,6 @@
 import com.ue.ueapplication.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用于查看大图
@@ -25,8 +24,6 @@
 
 public class LookBigPicActivity extends BaseActivity {
 
-    //用于显示图片的容器
-    private List<View> imageViews=new ArrayList<>();
     //图片的资源id
     private ArrayList<Integer> picResIds=new ArrayList<>();
     //图片的ViewPager
@@ -85,15 +82,13 @@
             imageView.setImageResource(picResIds.get(position));
             //把此imageView添加到容器中
             container.addView(imageView);
-            //记录此imageView
-            imageViews.add(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            //把ViewPagerItem从容器中移除
-            container.removeView(imageViews.get(position));
+            //把ViewPagerItem从容器中移除，object即instantiateItem返回的imageView
+            container.removeView((View) object);
         }
 
         @Override
